Service discovery only looks through the main thread's context class loader, so implementations packaged in a separately loaded module are never found and must each be registered by hand. Let an application tell the service manager about further class loaders to search, so that existing lookups pick up those implementations too. A faulty module must not disturb services found the usual way.

Today getServices runs ServiceLoader against exactly one loader, the one returned by Looper.getMainLooper().getThread().getContextClassLoader(). A provider declared in a module that has its own class loader is invisible to that search, because class loaders delegate upwards to parents and not down to children. The only way in is to build each instance and hand it over directly, which defeats the point of discovery.

I want the extra loaders to be something the manager remembers, not an argument to each lookup. The code that asks for a service type probably has no idea which module supplies it, so a loader parameter would push that knowledge onto every caller. Remembering the loaders fits what is already here: loading runs on every call, so a loader added after a type was first requested takes effect at the next getServices for that type, with no invalidation. The method that takes a loader is synchronized like getServices, and the class comment that speaks of both public methods needs rewording since there are now three on the instance.

Failures need care. At present the set is stored only once the whole loop has finished, and any Throwable goes to the catch that returns the set unstored. If I simply chained the extra loaders into that loop, one broken module would keep a newly created set from ever being stored, and each call would hand out fresh instances of the ordinary services. So I store the set right after the main loader succeeds, then search each extra loader under its own catch, reported through the same two loggers. A failing main loader still behaves as it does now, which also means the extra ones are not searched in that call.

Take a type with provider A in the main loader and provider B only in a module loader. Under the present lines the result is {A} on every call. Once the module loader is added, the next call gives {A, B}. The module loader's parent may well expose A again, but the exact-class check drops that second A, so nothing doubles. If the module's provider entry names a class that cannot be loaded, the result is {A}, the same A each time, plus a logged error. With no extra loader added, the second loop has nothing to iterate and the result is as before.

The loaders go into a concurrent set, so adding one twice has no effect and null is rejected with a NullPointerException. Their order is unspecified, which is harmless because the service set is backed by a hash map anyway. The manager holds a strong reference to each loader, so a module added this way stays in memory; I accept that, since its service instances would pin it regardless. Tests should pin down the {A, B} case, a loader added after the first lookup, the absence of a duplicate A, and a broken loader leaving both A's identity and a second healthy loader's services intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps one registry that maps a service type to a concurrent set of implementations, filled by
  * addService and by ServiceLoader discovery. The single instance is created lazily by a holder
- * class on the first getInstance call. Both public methods are synchronized and share
- * servicesByType, so a type's set is read, extended and stored back as one step.
+ * class on the first getInstance call. The public instance methods are synchronized, so a
+ * type's set is read, extended and stored back as one step. Discovery searches the main
+ * thread's context class loader and then every loader passed to addClassLoader.
  */
 package gecko.services;
 
@@ -19,9 +20,24 @@
 
 public class ServiceManager {
     final ConcurrentHashMap<Class<?>, Set<?>> servicesByType = new ConcurrentHashMap();
+    private final Set<ClassLoader> extraClassLoaders = Collections.newSetFromMap(new ConcurrentHashMap<ClassLoader, Boolean>());
 
     public static ServiceManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    // Adds a loader to search for services; types already requested see it on their next getServices
+    public synchronized void addClassLoader(ClassLoader classLoader) {
+        this.extraClassLoaders.add(classLoader);
+    }
+
+    // New instances are kept only when no object of exactly that class is already in the set
+    private static <T> void discoverServices(Class<T> cls, ClassLoader classLoader, Set<T> services) {
+        for (T service : ServiceLoader.load(cls, classLoader)) {
+            if (!hasInstanceOf(services, service.getClass())) {
+                services.add(service);
+            }
+        }
     }
 
     // Merges services found by ServiceLoader into those already registered for the type
@@ -32,14 +48,18 @@
             if (hashSet == null) {
                 hashSet = Collections.newSetFromMap(new ConcurrentHashMap<T, Boolean>());
             }
-            // Loading runs on every call with the main thread's context class loader, and new
-            // instances are kept only when no object of exactly that class is already in the set.
-            for (T service : ServiceLoader.load(cls, Looper.getMainLooper().getThread().getContextClassLoader())) {
-                if (!hasInstanceOf(hashSet, service.getClass())) {
-                    hashSet.add(service);
+            // Loading runs on every call, first with the main thread's context class loader. The set
+            // is stored before the extra loaders run, so a broken one cannot discard what was found.
+            discoverServices(cls, Looper.getMainLooper().getThread().getContextClassLoader(), hashSet);
+            this.servicesByType.put(cls, hashSet);
+            for (ClassLoader classLoader : this.extraClassLoaders) {
+                try {
+                    discoverServices(cls, classLoader, hashSet);
+                } catch (Throwable th) {
+                    UpdateErrorLog.logError(1, 12, th.getMessage(), "", 0L);
+                    DebugLogger.log("gecko-debug-tag", "gecko service manager extra class loader failed:" + th.getMessage());
                 }
             }
-            this.servicesByType.put(cls, hashSet);
             return hashSet;
         } catch (Throwable th) {
             UpdateErrorLog.logError(1, 12, th.getMessage(), "", 0L);
